Users of the category list can only find a category by scrolling, because the adapter always shows every item it is given and offers no way to search by title.

Let the screen hand the adapter a search text. Only categories whose title contains that text should be listed, regardless of letter case and of spaces around the text, and the first matching part of each title should be underlined. A newly submitted list must respect the current search text, and clearing the text must bring back the full list with plain titles. With no search text, the list must look as it does today.

The adapter has a fragment and a `listType` as its configurable state, and neither narrows the rows by title. The full bind takes `pack.title` and assigns it unchanged to `holder1.titleView.text`. A screen that wants a search would therefore have to filter the list itself, and it would still have no way to mark the matching text, because the title is written here. CatsFragment builds the adapter with only `CatsAdapter(this)`, so the feature has to be off until somebody sets a search text.

I could leave the filtering to the fragment and give the adapter only the underlining. Then two places would have to agree on what counts as a match, including letter case and trimming. Keeping both in the adapter means that one helper, `titleMatchStart`, decides whether a row stays and where its underline begins. The public surface is then a single property, `titleQuery`, with an empty string as its default.

To bring rows back after a search, the adapter has to remember the last complete list. I override `submitList` to store that list in `allItems` and to pass the filtered result to `super.submitList`. The parameter is a nullable read-only `List<RecyclerItem>`, so callers can still pass either a read-only or a mutable list. With an empty query, `filterByTitle` returns the very instance it received, so `ListAdapter` gets exactly what it gets now. A null list also stays null with or without a query.

The less obvious part is the rows that survive a change of the query. If the query goes from "cat" to "cats", a category that matches both is the same item with the same contents, so `DiffUtil` has no reason to rebind it. Its underline would then stay at the old length. The setter therefore calls `notifyItemRangeChanged` over the current rows with a payload of its own, `TITLE_PAYLOAD`, before it submits the newly filtered list. That order matters because the range refers to the list still on display, while the diff may finish later.

I use a payload instead of a plain change notification because a full bind would go through the icon load again for every row. In the partial bind I write the title only when the payload list contains `TITLE_PAYLOAD`. A payload that comes only from `CatsDiffCallback` leaves the title alone, as it does now. After the title is written, the existing comparison of `newCount`, `packsCount` and `icon` still runs, and for a pack that has not changed it finds no difference. The marker is a private `Any()` instance, so it cannot equal a payload that the diff callback produces.

Take three categories titled "Funny cats", "Memes" and "Catfish". Today all three are listed with plain titles, whatever the user is looking for. With `titleQuery` set to " cat ", the setter stores "cat", "Memes" is dropped, and the other two stay. "Funny cats" matches at index 6, so the characters from 6 up to but not including 9 are underlined, and "Catfish" is underlined from 0 up to 3.

If the query then becomes "cats", "Catfish" disappears and the underline in "Funny cats" grows to the range from 6 up to 10. That second step is the case that fails without the title payload. Setting the query to an empty string submits the stored list again. "Memes" and "Catfish" come back through a full bind, and "Funny cats" receives its plain title through the payload, because `highlightTitle` returns the title itself when there is no query.

A few edge cases need care. The helpers accept a null title: it never matches a query, and it is passed on unchanged when the row is bound. A query that is only spaces trims to empty and counts as no search, and setting the same query again returns early. While a diff is still running, a row that no longer matches can be bound for a moment, and it simply shows its plain title. I chose an underline over bold because bold could go unnoticed if the row layout already uses a bold title.

Two things outside this class still have to be checked. Positions now refer to the filtered list while a search is active, so a click handler that indexes into its own copy of the full list would pick the wrong category. Newer versions of the RecyclerView library also have a `submitList` overload with a commit callback, and this override does not cover it. The fragment probably uses the form with one argument, but that should be confirmed before a search field is connected.

A test should submit the three titles above, set " cat ", wait for the diff, and expect two rows with the underline ranges given. It should then submit a new list while the query is active and expect it to arrive filtered. Moving from "cat" to "cats" should update the surviving row's underline without a full bind. Finally, clearing the query should restore every row in its submitted order with no span left in the titles.

@@ -1,6 +1,8 @@
 /*
  * Shows PackList items as category rows, with a full bind that sets title, pack count and icon,
- * and a partial bind, driven by CatsDiffCallback payloads, that refreshes only count and icon.
+ * and a partial bind. There, CatsDiffCallback payloads refresh only count and icon, and a changed
+ * titleQuery refreshes only the title.
+ * While titleQuery is set, only items whose title contains it are shown, with the match underlined.
  * View type 1 marks a PackList and every other item gets type 0, which onCreateViewHolder does not
  * build, so the submitted list must hold only PackList items. onItemClickListener is lateinit and
  * copied into each new CategoryViewHolder, so it must be assigned before the first holder is
@@ -12,6 +14,9 @@
 import app.ui.adapters.CategoryViewHolder
 import listeners.OnItemClickListener
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 
 import android.view.LayoutInflater
@@ -27,6 +32,52 @@
     var f: Fragment = packsFragment
     var listType: StickerCategory = StickerCategory.CAT
 
+    // The last submitted list before filtering, kept so a changed query can bring rows back.
+    private var allItems: List<RecyclerItem>? = null
+
+    /**
+     * Text that a category title must contain to be shown, ignoring case and surrounding spaces.
+     * An empty text shows every category.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // DiffUtil sees no change in rows that stay, so their underline is refreshed here.
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+            super.submitList(filterByTitle(allItems))
+        }
+
+    override fun submitList(list: List<RecyclerItem>?) {
+        allItems = list
+        super.submitList(filterByTitle(list))
+    }
+
+    private fun filterByTitle(items: List<RecyclerItem>?): List<RecyclerItem>? {
+        if (titleQuery.isEmpty()) return items
+        return items?.filter { it is PackList && titleMatchStart(it.title) >= 0 }
+    }
+
+    private fun titleMatchStart(title: CharSequence?): Int {
+        return title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = titleMatchStart(title)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(UnderlineSpan(), start, start + titleQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private companion object {
+        val TITLE_PAYLOAD = Any()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item is PackList) {
@@ -37,7 +88,8 @@
     }
 
     /**
-     * A non-empty payload list comes from DiffUtil finding changed contents for the same Id; the
+     * A non-empty payload list comes from a changed titleQuery, marked by TITLE_PAYLOAD, or from
+     * DiffUtil finding changed contents for the same Id. In both cases the
      * holder's stored pack is compared with the new one so Glide reloads only when new count, pack
      * count or icon differ.
      */
@@ -51,6 +103,10 @@
             if (getItemViewType(position) == 1) {
                 val holder1 = holder as CategoryViewHolder
                 val pack = item as PackList
+
+                if (payloads.contains(TITLE_PAYLOAD)) {
+                    holder1.titleView.text = highlightTitle(pack.title)
+                }
 
                 if (holder1.pack!!.newCount != pack.newCount ||
                         holder1.pack!!.packsCount != pack.packsCount ||
@@ -98,7 +154,7 @@
 
             holder1.pack = pack
             val title = pack.title
-            holder1.titleView.text = title
+            holder1.titleView.text = highlightTitle(title)
 
             val packsCount = context.getString(R.string.packs_count, pack.packsCount)
             holder1.packsCountView.text = packsCount
